Downloading a shared resource runs three steps, and each decides on its own whether to run. When the manifest JSON is fetched again, the parse step still skips as long as an older manifest is loaded in memory. The file download also skips if the previous files were flagged as downloaded. The resource then ends up with a new manifest file on disk but the old parsed manifest and the old file set, and files the new manifest adds are never fetched. A fresh manifest fetch should force the later two steps to run. A resource whose manifest is merely not loaded should still only be parsed.

Today getItems builds three anonymous items, and each looks only at its own piece of state. jsonDownload runs unless the JSON part is flagged as downloaded. jsonParse runs only when getManifestJson() returns null. primaryDownload runs unless the JSON_RESOURCES part is flagged. Nothing passes information from one step to the next. The order of the array is the only link between them, and order alone does not make a later step run.

That goes wrong exactly when the first step runs. If the JSON part is not flagged, the manifest is fetched again. Whatever manifest is already in memory then describes the previous file. jsonParse sees a non-null manifest and skips. primaryDownload sees JSON_RESOURCES still flagged from the earlier run and skips too. Take a resource with JSON not flagged, a manifest loaded, and JSON_RESOURCES flagged. Today the download runs, the parse is skipped and the file download is skipped. The new manifest is never read and any files it adds never arrive. With the change, all three steps run.

The opposite case must stay as it is. Take a resource after a restart: JSON flagged, no manifest loaded, JSON_RESOURCES flagged. Today the download skips, the parse runs and the file download skips, which is right. The files on disk match the manifest that is about to be loaded. One tempting rule is "any parse forces the file download". That would re-download every file on each cold start, so I am not chaining the file step to the parse step. Only a fresh fetch of the manifest is enough reason to distrust both later steps. With the change this example gives the same result: download skipped, parse run, file download skipped.

To carry the signal, I keep per-call state inside getItems. It is an AtomicBoolean created next to the items, which the anonymous classes can capture as an effectively final local. A plain boolean field on the list would outlive a single call of getItems. A one-element array would work too, but it reads worse. The atomic type also costs nothing if OperationList probably asks and submits items from different threads. The jsonDownload item sets the flag once it has the operation from the shared resource and before it resumes it. Even a resume that throws leaves the flag set, and the list probably stops at that point anyway.

The flag only helps if OperationList calls needsToPerformOperation on each item when it reaches it, after the earlier item was submitted. That is probably how it works, but it still has to be checked. If the list asked all three items up front instead, the flag would still be false at that moment. So the check I share between the two later items also treats "the JSON part is still not flagged" as a refetch. Up front, that clause catches the refetch before the fetch has run. Evaluated lazily, the flag covers the case after the fetch, when SharedResourceJsonDownloadOperation has probably already set the JSON flag. I put this in a small private helper so both items use exactly the same rule rather than two hand-written copies.

The edge cases follow from the conditions. If the JSON is flagged and nothing was submitted, both helper clauses are false. The later items then behave exactly as now: jsonParse tests for a null manifest and primaryDownload tests JSON_RESOURCES. If the manifest is null and a refetch happens, the parse runs under either clause, so nothing changes there. A refetch whose download operation comes back from getOrCreate already in progress still counts, which is what I want, because its result is a new manifest either way.

Callers are not affected. The constructor keeps its signature, and OperationFactory still builds the list with a collection, dynamic content, the shared resource and a progress listener. getItems still returns the same three items in the same order, and submitOperation is untouched apart from the one flag write. The only behaviour a caller sees is that a refetched manifest now leads to a parse and a file download. That means more progress callbacks through the listener in that case, and that is the intended outcome.

Some comments become false and have to follow. The file header says each item checks only the resource's own state. The jsonParse comment explains its condition as a null test only. The primaryDownload comment says it skips once JSON_RESOURCES is flagged. The ordering comment above the array now also carries the reason the flag is set in time. I also need one import for the atomic type.

A test should set up a shared resource with JSON not flagged, a manifest present and JSON_RESOURCES flagged, then walk the items in order. It should assert that jsonParse and primaryDownload both report true after jsonDownload was submitted, and also before it was submitted. A second case should keep JSON flagged with a null manifest and JSON_RESOURCES flagged. It should pin down that only jsonParse runs. A third case with everything flagged and a manifest loaded should confirm that no item runs.

@@ -1,7 +1,9 @@
 /*
  * Chains the three steps that bring a shared resource to a fully downloaded state: fetch its
  * manifest JSON, parse it, then download the files it lists. Each item checks the resource's own
- * state to decide whether its step still has to run. Each item submits by getting the operation
+ * state to decide whether its step still has to run, and a fresh fetch of the manifest forces the
+ * later two steps to run as well, because the parsed manifest and the downloaded files would
+ * otherwise still describe the previous manifest. Each item submits by getting the operation
  * from the shared resource and resuming it. The array order is the step order, and the file
  * download reads the parsed manifest, so it must come after the parse.
  */
@@ -14,6 +16,8 @@
 import com.elretor.destinations.operation.Operation;
 import com.elretor.destinations.operation.OperationList;
 import com.elretor.destinations.operation.OperationProgress;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedResourceDownloadOperationList extends OperationList {
 	private final Collection _collection;
@@ -30,6 +34,10 @@
 
 	@Override
 	protected OperationList.OperationListItem[] getItems() {
+		// Set once this list has submitted the manifest fetch, so the later steps know that the
+		// manifest and the files they would otherwise trust may belong to the previous manifest.
+		final AtomicBoolean manifestFetchSubmitted = new AtomicBoolean(false);
+
 		OperationList.OperationListItem jsonDownload = new OperationList.OperationListItem() {
 			@Override
 			public boolean needsToPerformOperation() {
@@ -41,6 +49,7 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
+				manifestFetchSubmitted.set(true);
 				op.resume();
 				return op;
 			}
@@ -50,8 +59,10 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				// Tests the in-memory manifest rather than a flag, so a resource without a loaded
-				// manifest is parsed again even when the file is already on disk.
-				return _sharedResource.getManifestJson() == null;
+				// manifest is parsed again even when the file is already on disk. A loaded manifest
+				// is parsed again as well when the JSON is being fetched anew, since the loaded one
+				// then belongs to the previous file.
+				return _sharedResource.getManifestJson() == null || isManifestRefetched(manifestFetchSubmitted);
 			}
 
 			@Override
@@ -66,8 +77,10 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				// Skipped once SharedResourceDownloadOperation has flagged the JSON_RESOURCES part
-				// on success.
-				return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+				// on success, unless the manifest is being fetched anew: the flag then refers to the
+				// files of the previous manifest, and the new one may list other files.
+				return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES)
+						|| isManifestRefetched(manifestFetchSubmitted);
 			}
 
 			@Override
@@ -78,7 +91,17 @@
 			}
 		};
 
-		// Order matters: download, then parse, then the file-list download.
+		// Order matters: download, then parse, then the file-list download. The later two also
+		// rely on the download being submitted first so manifestFetchSubmitted is set in time.
 		return new OperationList.OperationListItem[] { jsonDownload, jsonParse, primaryDownload };
 	}
+
+	/**
+	 * Tells whether the manifest JSON is being fetched anew by this list. That is the case once the
+	 * fetch has been submitted, and also while the JSON part is still not flagged as downloaded,
+	 * which covers a list that asks every item up front whether it has to run.
+	 */
+	private boolean isManifestRefetched(AtomicBoolean fetchSubmitted) {
+		return fetchSubmitted.get() || !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+	}
 }
